A screen that lets the user pick several documents has no way to send them together. It has to start one upload per document, each start puts up its own waiting dialog, only the newest dialog is ever closed, and it closes as soon as any one upload ends. Nothing tells the screen when the whole set is done either.

I want to hand over several documents at once, see a single waiting dialog until the last upload has ended, and then be told how many succeeded and how many failed. Overlapping single uploads should follow the same rule. A lone upload must behave as it does now.

Both upload methods do the same three things today: they build a new dialog into mProgressDialog, show it, and pass the token and the file to userInfoModel.newupload. The upload callback then dismisses whatever dialog the field holds, either in onError or in onCompleted. With one document at a time this is fine. Nothing in it knows how many uploads are in flight, though, and that is what a screen with several documents needs.

Take a screen that calls newupload twice in a row. The first call shows dialog one and the second shows dialog two, which overwrites the field. When the first upload ends, dialog two is dismissed although the second upload is still running. When the second ends, dialog two is dismissed again. Dialog one has no reference left and stays on screen. A caller looping over its own documents therefore gets the wrong dialog behaviour whatever it does, so the support has to live in the presenter.

The missing piece is a count. I keep the number of uploads handed to the model that have not ended yet, raise it when uploads start, and lower it when the callback reports an error or a completion. The dialog closes when that count reaches zero. Two more numbers, started and failed, give the totals at the end. I derive the successes by subtraction instead of counting calls to onNext, because the end of an upload is marked by onError or onCompleted, and those are the events the dialog already depends on.

I consider sending the documents strictly one after another, with a queue that onCompleted advances. That needs a stored token, a decision about whether a failure stops the rest, and a rule for a single upload that arrives in the middle of a set. The callback object is shared by all uploads and cannot tell which one it is hearing from, so a single upload ending would push the queue forward at the wrong moment. A plain count does not care which upload ended, and one failure leaves the others alone.

The new method, newuploadAll, takes the token and a list of parts and makes one model request per part. It uses the same userInfoModel.newupload call as the single methods, so the request itself does not change. The view still gets onConfDocUploadSuccess or onError for each file. List is already used in this class for the avatar bitmaps, so no import is needed.

The count has to be raised by the full list size before the first request goes out. If it went up by one inside the loop, a request that failed at once, before the next was started, would take the count from one to zero. The dialog would close and the totals would go out after the first file. With three files counted up front, the same early failure only takes the count from three to two.

An empty list needs its own answer. Showing a dialog for zero uploads would leave it up with no callback ever coming to close it. A null or empty list therefore returns before anything is shown or counted, and no totals are delivered, since nothing was attempted.

For the closing message I follow the way this class already finds its receivers: the constructor tests the view against each interface and fills a field when it matches. A small interface, UploadBatchListener, gets the same treatment. Passing a listener with each call is the alternative, but then a second set started during the first would have to replace or join the first listener. With one slot per view that question does not arise. A view that does not implement the interface is simply never told, as with the other slots.

The order inside onError matters. Today the dialog is dismissed before the view hears the error, and I keep that for the last upload, so a view that opens its own message does so with the waiting dialog gone. The totals come after the view's onError, so the last failure is known before the summary arrives. That is why ending an upload and reporting the totals are two steps and not one.

Splitting them also covers a view that retries from within onError. The retry raises the count again, so the reporting step sees an upload running and stays quiet, and the retry joins the same totals. The numbers are cleared before the listener is called, so a listener that starts a fresh set begins from zero. If the reporting step runs again with nothing started, it returns without calling anyone.

Say a set of three documents goes out and the second fails. Running and started both become 3 and one dialog is shown. The first completion leaves 2 running, the error leaves 1 and sets failed to 1, and the third completion leaves 0. The dialog closes and the listener receives 2 uploaded and 1 failed. For a lone newupload the count goes to 1 and back to 0, the dialog opens and closes at the same moments as today, and a view that opts in gets 1 and 0.

Overlapping single calls do change, and that is wanted. The second call first dismisses the dialog it replaces, then shows a new one, so only one is ever up. I rebuild it instead of keeping the old one because the user may have dismissed the first, and each upload call shows a fresh dialog today. That dialog now stays until both uploads have ended.

The count relies on the model calling exactly one of onError and onCompleted per upload. The present comment on onError suggests as much, but it still has to be checked in the model. A second call for a lone upload is harmless, because ending an upload at zero does nothing. Within a set it would close the dialog one file early. An upload that never reports at all would hold the dialog open, which for a lone upload is already the case. I also assume the callbacks arrive on the main thread, which is probably so since they touch dialogs and views directly, and so I use plain ints.

Tests should pin down a set of three with one failure giving one dialog, one dismissal and totals of 2 and 1. They should cover a model that fails immediately on the first file, an empty list that shows nothing, and two overlapping single uploads where the dialog survives the first ending. A retry made from the view's onError should produce a single report covering both attempts. The comments that describe when the dialog is replaced and closed also need rewording, because they currently promise dismissal on any single ending.

@@ -4,8 +4,9 @@
  * at construction. Each callback checks whether the matching view field is set and, if so, hands
  * the result bean or error string to that view. Which view fields get set depends only on which
  * view interfaces the single BaseView given to the constructor implements, so one presenter can
- * serve a screen that implements several of them. The two upload methods also show a progress
- * dialog, which the document-upload callback dismisses on error or completion.
+ * serve a screen that implements several of them. The document upload methods also show a progress
+ * dialog, which the document-upload callback dismisses once the last running upload has ended in
+ * error or completion; a view that implements UploadBatchListener is then told the totals.
  */
 package com.ralnoren.khbnew.presenter;
 
@@ -50,10 +51,19 @@
      */
     private final UserInfoModel userInfoModel;
     /**
-     * Replaced on each upload call; only confDocUploadInterface dismisses it, and it dismisses
-     * whichever dialog the field holds at that moment.
+     * Replaced on each upload call, after the dialog it replaces has been dismissed, so at most
+     * one is up at a time; null while no document upload is running.
      */
     private MProgressDialog mProgressDialog;
+    /**
+     * Document uploads handed to the model that have not yet ended in onError or onCompleted.
+     */
+    private int uploadsRunning;
+    /**
+     * Totals for the uploads since the last report; both go back to zero in reportUploads.
+     */
+    private int uploadsStarted;
+    private int uploadsFailed;
     /**
      * Each view field stays null unless the constructor's view implements that interface;
      * UserInfoView also receives the errors from the company query and company change callbacks.
@@ -69,6 +79,7 @@
     ShorthandRecordView shorthandRecordView;
     ShorthandContactView shorthandContactView;
     UpdateCompanyNameView updateCompanyNameView;//公司名称变更接口
+    UploadBatchListener uploadBatchListener;//文档全部上传结束接口
     private Context mContext;
 
     /**
@@ -100,6 +111,8 @@
             shorthandContactView = (ShorthandContactView) view;
         if (view instanceof UpdateCompanyNameView)
             updateCompanyNameView = (UpdateCompanyNameView) view;//公司名称变更接口
+        if (view instanceof UploadBatchListener)
+            uploadBatchListener = (UploadBatchListener) view;//文档全部上传结束接口
         // The callback fields are already non-null here because Java runs instance field
         // initializers before the constructor body; they read the view fields only when invoked,
         // not when passed in.
@@ -149,23 +162,80 @@
 
     /**
      * Shows a fresh progress dialog before handing the request to the model; the dialog is closed
-     * only from confDocUploadInterface, on error or completion, so it stays up until the model
-     * calls one of those two.
+     * only from confDocUploadInterface, on the error or completion of the last upload still
+     * running, so it stays up until the model has called one of those two for every upload.
      */
     public void newupload(String token, MultipartBody.Part file) {
+        beginUploads(1);
+        userInfoModel.newupload(token, file);
+    }
+
+    /**
+     * Builds and shows a dialog the same way, then calls the same model upload with the token and
+     * file alone.
+     */
+    public void newupload2(String token, String title, String confid, MultipartBody.Part file) {
+        beginUploads(1);
+        userInfoModel.newupload(token, file);
+    }
+
+    /**
+     * Uploads several documents behind one progress dialog, with one model request per file.
+     * confDocUploadView still hears about every file, and a failed file does not stop the others.
+     * A null or empty list does nothing: no dialog is shown and no totals are reported.
+     */
+    public void newuploadAll(String token, List<MultipartBody.Part> files) {
+        if (files == null || files.isEmpty())
+            return;
+        // All files are counted before the first request, so one that fails at once cannot bring
+        // the count to zero while others are still waiting to be sent.
+        beginUploads(files.size());
+        for (MultipartBody.Part file : files)
+            userInfoModel.newupload(token, file);
+    }
+
+    /**
+     * Counts the uploads about to be sent and puts up a fresh dialog in place of any earlier one.
+     */
+    private void beginUploads(int count) {
+        uploadsRunning += count;
+        uploadsStarted += count;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = new MProgressDialog.Builder(mContext).build();
         mProgressDialog.show();
-        userInfoModel.newupload(token, file);
-    }
-
-    /**
-     * Builds and shows a dialog the same way, then calls the same model upload with the token and
-     * file alone.
-     */
-    public void newupload2(String token, String title, String confid, MultipartBody.Part file) {
-        mProgressDialog = new MProgressDialog.Builder(mContext).build();
-        mProgressDialog.show();
-        userInfoModel.newupload(token, file);
+    }
+
+    /**
+     * Records the end of one upload and closes the dialog if no other upload is running.
+     */
+    private void endUpload(boolean failed) {
+        if (uploadsRunning == 0)
+            return;
+        uploadsRunning--;
+        if (failed)
+            uploadsFailed++;
+        if (uploadsRunning == 0 && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Hands the totals to uploadBatchListener once nothing is running. An upload restarted from
+     * the view's onError keeps the count above zero, so it is included in a later report.
+     */
+    private void reportUploads() {
+        if (uploadsRunning > 0 || uploadsStarted == 0)
+            return;
+        int failed = uploadsFailed;
+        int uploaded = uploadsStarted - failed;
+        // Cleared before the call, so the listener may start new uploads right away.
+        uploadsStarted = 0;
+        uploadsFailed = 0;
+        if (uploadBatchListener != null)
+            uploadBatchListener.onUploadsFinished(uploaded, failed);
     }
 
     public void shorthandAll(String token) {
@@ -272,23 +342,22 @@
                 confDocUploadView.onConfDocUploadSuccess(baseBean);
         }
 
-        // Dismisses here as well as in onCompleted, so the dialog closes whichever of the two the
-        // model calls.
-        @Override
-        public void onError(String error) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+        // Ends the upload here as well as in onCompleted, whichever of the two the model calls.
+        // The dialog of the last upload is closed before the view hears the error, and the totals
+        // follow after it.
+        @Override
+        public void onError(String error) {
+            endUpload(true);
             if (confDocUploadView != null)
                 confDocUploadView.onError(error);
-        }
-
-        @Override
-        public void onCompleted() {
-            //onNext执行后面 关闭等待框
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            reportUploads();
+        }
+
+        @Override
+        public void onCompleted() {
+            //onNext执行后面 最后一个上传结束时关闭等待框
+            endUpload(false);
+            reportUploads();
         }
     };
     ///// 演示文档
@@ -416,6 +485,18 @@
     };
 
     /**
+     * Optional extra for the view given to the constructor: called once when the last running
+     * document upload has ended, after the per-file results have gone to confDocUploadView.
+     */
+    public interface UploadBatchListener {
+        /**
+         * The two numbers add up to the uploads started since the previous call; a single upload
+         * that overlaps a set is counted with it.
+         */
+        void onUploadsFinished(int uploaded, int failed);
+    }
+
+    /**
      * Each interface below fixes CommonInterface's type parameter to one response bean, giving the
      * model typed onNext, onError and onCompleted callbacks per request kind.
      */
